The request body for user actions in a group has a duration and a reason, but there is no way to fill them in: every request that gets constructed carries a duration of 0 and a null reason. An action that should last ten minutes, or that should say why it was taken, cannot be expressed.

Let callers produce a request with a chosen duration, a chosen reason, or both. A negative duration should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and send exactly what they send today, and the JSON field names must not change.

The class declares durationSeconds and reason as serialized fields, so the body plainly has room for both. The only constructor, however, takes gid, targetUid, action, restrictionId and a defaultsMask, and then assigns the literal 0 to durationSeconds and null to reason. Both fields are final, so nothing can set them afterwards in ordinary code. The comment above those assignments says as much: every instance the constructor makes has 0 and null for them. Two of the six fields are effectively constants.

That is harmless for an action that needs neither value, such as the release of an audio restriction, which is what I know the program uses this for today. It gets in the way as soon as someone wants an action with a time limit or an explanation. With the present lines, a request for gid 7, target 9, a null restriction id and mask 0 has duration 0 and reason null, and there is no variation of the arguments that makes it 600 and "spam". The mask does not help either, because only bit 0x20 is read and it concerns restrictionId alone.

The first question is how callers should supply the values. The obvious route is a public constructor with six parameters in field order. I don't like it much here: two longs, a string, an int, another string and a boxed Long read badly at a call site, action and reason are both strings that can be swapped without any complaint from the compiler, and a caller who wants only a reason still has to spell out a 0. Widening the existing constructor is worse, since it would break the call that already passes five arguments.

I prefer two methods that each return a new request with one value replaced, withDuration and withReason. The existing constructor stays the single public way to start, the name at the call site says which value is being set, and the two can be used alone or chained in either order. It also fits the class as it stands: all fields are final, and the header comment says equality and hashing cover all six of them, so a setter that mutates an instance already sitting in a set or a map would be a poor addition.

Behind those methods something has to assign all six fields, so I add a private constructor that takes them in declaration order and does nothing else. The five-argument constructor then delegates to it, passing 0 and null for the two values it has no parameters for. That leaves one place that assigns the fields. Keeping it private means callers still see a single constructor, so the overload choice for existing code cannot become ambiguous, and the swappable-strings problem stays inside this class where there are only three calls to check.

The delegation must keep the treatment of the mask exactly. Today bit 0x20 turns restrictionId into null and otherwise the argument is stored. I move the same conditional into the delegating call, because that call has to be the first statement and a local variable can no longer come before it. One branch is the null literal and the other is a Long, so the expression has type Long and nothing is unboxed. The release call passes 24, which is 0x18 and does not contain 0x20, so its restriction id is still stored, and its duration and reason remain 0 and null.

For the new path, take the same request for gid 7 and target 9. Calling withDuration(600) and then withReason("spam") on it yields a request with duration 600, reason "spam", and the same gid, target, action and restriction id. The request it started from still holds 0 and null. Reversing the two calls ends with the same six values, since each method copies every field it does not replace.

A negative number of seconds has no sensible meaning as a length of time, so withDuration throws IllegalArgumentException for anything below 0 and puts the value in the message. Zero has to be accepted, because that is what every request carries now, and passing it is the natural way to go back to that state. I set no upper limit: whatever maximum the server enforces is its own rule, and guessing one here would be wrong. For withReason, null is allowed and clears the reason, and any other text is kept as given, without trimming.

Nothing about the wire names changes, as the annotations on both fields stay as they are. A request that uses neither method holds the same field values as before, so it serializes the same way. What does still have to be checked is which actions the server honours a duration or reason for; that is a matter for whoever adds the first caller. The header and field comments should also say how the values get set, and the constructor comment should point to the two methods.

Tests should pin down a few things. A five-argument construction with mask 24 keeps its restriction id and serializes with durationSeconds 0, while mask 0x20 still drops the id. Each method changes only its own value and leaves the receiver equal to a freshly built copy. Chaining in both orders gives equal requests, withDuration(0) is accepted, withDuration(-1) throws, and withReason(null) undoes an earlier reason. A check of the JSON for 600 and "spam" under their present keys rounds it off.

@@ -1,6 +1,9 @@
 /*
  * Gson request body naming a group id, a target user id and an action string, plus a duration, a
  * reason and an optional restriction id. equals, hashCode and toString cover all six fields.
+ *
+ * Instances never change. A request starts without a duration or a reason; withDuration and
+ * withReason return a new request that carries one.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -12,26 +15,58 @@
     private final long targetUid;
     @SerializedName("action")
     private final String action;
+    // How long the action lasts, in seconds. It is 0 until withDuration chooses another value.
     @SerializedName("durationSeconds")
     private final int durationSeconds;
+    // Why the action is taken. It is null until withReason supplies a text.
     @SerializedName("reason")
     private final String reason;
 
     @SerializedName("restrictionId")
     private final Long restrictionId;
 
+    // Takes every field in declaration order. The public constructor and the with methods all end
+    // here, so this is the only constructor that assigns the fields.
+    private RtcUserActionRequest(long gid, long targetUid, String action, int durationSeconds,
+            String reason, Long restrictionId) {
+        this.gid = gid;
+        this.targetUid = targetUid;
+        this.action = action;
+        this.durationSeconds = durationSeconds;
+        this.reason = reason;
+        this.restrictionId = restrictionId;
+    }
+
     public RtcUserActionRequest(long gid, long targetUid, String action, Long restrictionId, int defaultsMask) {
         // Only bit 0x20 of defaultsMask is read, and when set it makes restrictionId null. For
         // example, mask 0x20 with restrictionId 42 stores null, while mask 0 stores 42.
-        Long chosenRestrictionId = (defaultsMask & 0x20) != 0 ? null : restrictionId;
-        this.gid = gid;
-        this.targetUid = targetUid;
-        this.action = action;
         // This constructor has no parameters for durationSeconds or reason, so every instance it
-        // makes has 0 and null for them.
-        this.durationSeconds = 0;
-        this.reason = null;
-        this.restrictionId = chosenRestrictionId;
+        // makes has 0 and null for them. Use withDuration and withReason to get a request that
+        // carries other values.
+        this(gid, targetUid, action, 0, null, (defaultsMask & 0x20) != 0 ? null : restrictionId);
+    }
+
+    /**
+     * Returns a request like this one that lasts the given number of seconds. For example, 600
+     * asks for ten minutes, while 0 goes back to the value a new request starts with.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public RtcUserActionRequest withDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        return new RtcUserActionRequest(this.gid, this.targetUid, this.action, seconds,
+                this.reason, this.restrictionId);
+    }
+
+    /**
+     * Returns a request like this one that carries the given reason. The text is kept exactly as
+     * passed, and null removes a reason chosen earlier.
+     */
+    public RtcUserActionRequest withReason(String newReason) {
+        return new RtcUserActionRequest(this.gid, this.targetUid, this.action,
+                this.durationSeconds, newReason, this.restrictionId);
     }
 
     @Override
